A collector of the animator duration scale receives nothing until the settings observer fires for the first time. Code that starts collecting while the user already has a reduced scale, or animations switched off, therefore has no value to act on until the setting next changes. Let the caller ask, when building the settings task, for the scale in force to be delivered as soon as collection starts. In that mode, a signal that leaves the scale equal to the last delivered value should deliver nothing. Callers that do not ask must keep today's behaviour, including an emission for every signal.

The kind 3 body, syncSettings, registers the observer and then goes straight into a loop over the channel. Its only call to collector.emit sits inside that loop, so every emission needs a signal first. The comment just above the loop says as much: nothing is emitted until the first signal. That suits a caller that already knows the starting scale, but it leaves any other caller without one.

The value is available all along. Settings.Global.getFloat can be called at any time, and the body already does so after each signal. What is missing is a read that does not depend on a change. The animator scale is something people set once and then leave alone, so a collector may wait for the whole life of a screen and never learn that the scale is 0.0.

Take a device where the scale is 0.5 and does not change. Under the present lines, the collector receives nothing at all. With the new option on, it receives 0.5 as soon as the observer is registered, and then waits. If the setting is absent, the present lines again give nothing before a signal, while the option gives 1.0 at once, because the fallback passed to getFloat is 1.0f.

I could make every collection start with the current scale, but that changes what existing callers get. A caller that supplies its own starting value, for example by turning this into a state flow, probably relies on the first emission meaning a change. So the behaviour has to be something the caller chooses, and the existing five-argument constructor has to keep its meaning.

Another possibility is to leave syncSettings alone and have callers send a Unit into the channel before they collect. That does produce a first emission, but it makes each caller imitate an observer signal. It also depends on the capacity of a channel whose configuration belongs to the caller. The task already has the context and the read, so it is the better place for this.

For the interface, I add a constructor that takes a Boolean emitCurrent after the context. The five-argument constructor delegates to it with false. I prefer two explicit constructors to a default argument, because some users of this class are Java code, which does not see Kotlin defaults without extra annotation. The five-argument signature also stays present in the bytecode as it is now.

The flag needs a slot. Kind 3 fills second to sixth and passes null for both owner and first, so first is free, and putting the flag there moves none of the other arguments. The invoke branch then casts first to Boolean. Both kind 3 constructors supply a real Boolean, so that cast cannot meet a null when the task is built through either of them.

The order of registration and first read matters. If I read the scale before registering, a change that lands between the two steps is lost: the collector gets the old value and no signal follows. Registering first closes that gap. A change after registration reaches the observer, and the loop picks up its signal once the initial emission has returned, provided the observer forwards it to the channel as it presumably does.

That order has one side effect, which is a possible duplicate. Suppose the scale goes from 1.0 to 0.0 right after registration but before the first read. The initial read gives 0.0, and the queued signal makes the loop read 0.0 again. Without a check the collector would see 0.0 twice, although the scale changed only once. A signal left in the channel by an earlier collection would have the same effect.

So with emitCurrent on, I remember the last emitted scale and skip a signal whose read gives the same number. Take a scale of 0.5 at the start, then one signal with the scale still 0.5, then one with 1.0. The present lines emit 0.5 and 1.0, both only after signals. The new mode emits 0.5 at the start, nothing for the first signal, and 1.0 for the second. With the flag off, the output remains 0.5 and 1.0.

I tie the skipping to the same flag instead of adding a second one. A caller that wants the current value is treating this as a value that changes over time, and a repeat tells it nothing. A caller of the old constructor may count signals, however unlikely that is, so the comparison applies only when emitCurrent is true. The last scale starts as null and is assigned before each emit, which keeps the bookkeeping in one variable.

The initial emit belongs inside the try block. The collector can throw or be cancelled there just as it can in the loop, and the observer is already registered by then. Inside the try, the existing finally covers that case too. If the channel is already closed when collection starts, the new mode emits the current scale once and then ends, because the loop has nothing to receive. I think that is the right result for a caller who asked for the current value.

Since the scale is now read in two places, I move the getFloat call into a small private function, readAnimatorScale, so that the setting name and the 1.0f fallback cannot drift apart. It still reads through the context's resolver, as the loop does today. Several comments also need to follow the behaviour: the file header, the constructor documentation, the line above syncSettings, and the remark that nothing is emitted before the first signal, which holds only when the flag is off.

Tests should pin down both modes. With the five-argument constructor, there should be no emission before a signal, and two signals at an unchanged scale should give two equal emissions. With emitCurrent on, the first emission should come without a signal, an unchanged signal should add nothing, and a changed one should add exactly one value. I also want a case where the collector throws on the initial emission and the observer is still unregistered, and one where the setting is missing and the first value is 1.0.

@@ -3,9 +3,10 @@
  * Each constructor packs its arguments into the owner and six slots, and invoke unpacks them from
  * the same positions; for kinds 3 to 6, the receiver passed to invoke serves as the flow collector
  * or coroutine scope. The bodies copy stored reader settings into Compose state, decode text with
- * a key, and emit the animator duration scale when a settings observer fires. Others run a block
- * under a mutex with priority takeover, re-run a block when snapshot state it read changes, and
- * decode or load an image and write it to the memory cache.
+ * a key, and emit the animator duration scale when a settings observer fires, and also at the
+ * start of collection if the caller asks for it. Others run a block under a mutex with priority
+ * takeover, re-run a block when snapshot state it read changes, and decode or load an image and
+ * write it to the memory cache.
  */
 package app.ui.compose
 
@@ -65,8 +66,13 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 3 puts the resolver in second, uri in third, observer in fourth, channel in fifth and
-     * context in sixth. The receiver given to invoke must be a FlowCollector of Float.
+     * Kind 3 puts emitCurrent in first, the resolver in second, uri in third, observer in fourth,
+     * channel in fifth and context in sixth. The receiver given to invoke must be a FlowCollector
+     * of Float.
+     *
+     * With emitCurrent true, the scale in force is emitted as soon as the observer is registered,
+     * and a signal that leaves the scale equal to the last emitted one emits nothing. With
+     * emitCurrent false, nothing is emitted before the first signal, and every signal emits.
      */
     constructor(
         resolver: ContentResolver,
@@ -74,7 +80,20 @@
         observer: ContentObserver,
         channel: Channel<Unit>,
         context: Context,
-    ) : this(3, null, null, resolver, uri, observer, channel, context)
+        emitCurrent: Boolean,
+    ) : this(3, null, emitCurrent, resolver, uri, observer, channel, context)
+
+    /**
+     * Kind 3 with emitCurrent false, for callers that already have a starting scale and only want
+     * to hear about signals.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserver,
+        channel: Channel<Unit>,
+        context: Context,
+    ) : this(resolver, uri, observer, channel, context, false)
 
     /**
      * The caller picks the kind. For kind 1, subject must be a SectionRepository, service a
@@ -182,6 +201,7 @@
             fourth as ContentObserver,
             fifth as Channel<Unit>,
             sixth as Context,
+            first as Boolean,
         )
         4 -> mutate(
             receiver as CoroutineScope,
@@ -287,7 +307,9 @@
         }
     }
 
-    // Emits the animator duration scale each time the observer signals a change.
+    // Emits the animator duration scale each time the observer signals a change. With emitCurrent,
+    // the scale in force at the start is emitted first, and signals that do not alter the last
+    // emitted scale are skipped.
     private suspend fun syncSettings(
         collector: FlowCollector<Float>,
         contentResolver: ContentResolver,
@@ -295,17 +317,31 @@
         observer: ContentObserver,
         channel: Channel<Unit>,
         context: Context,
+        emitCurrent: Boolean,
     ) {
         // Registering before the loop means a change signalled before the first receive is already
-        // waiting in the channel. Passing false limits notifications to this exact uri.
+        // waiting in the channel. It also comes before the initial read below, so a change made
+        // between the two is not lost. Passing false limits notifications to this exact uri.
         contentResolver.registerContentObserver(uri, false, observer)
         try {
-            // Nothing is emitted until the first signal. The loop ends only when the channel is
-            // closed or the coroutine is cancelled.
+            // The scale passed to the latest emit, or null before the first one. It is compared
+            // only when emitCurrent is set.
+            var lastScale: Float? = null
+            if (emitCurrent) {
+                // Inside the try, so the observer is also removed if this emit throws or is
+                // cancelled.
+                val currentScale = readAnimatorScale(context)
+                lastScale = currentScale
+                collector.emit(currentScale)
+            }
+            // Without emitCurrent, nothing is emitted until the first signal. The loop ends only
+            // when the channel is closed or the coroutine is cancelled.
             for (unit in channel) {
-                // If the setting is missing, 1.0f is used. It is read through the context's
-                // resolver, not the one that was registered.
-                val animatorScale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                val animatorScale = readAnimatorScale(context)
+                // A change made just before the initial read leaves a signal in the channel for a
+                // scale that has already been emitted; that signal is dropped here.
+                if (emitCurrent && animatorScale == lastScale) continue
+                lastScale = animatorScale
                 collector.emit(animatorScale)
             }
         } finally {
@@ -314,6 +350,13 @@
             contentResolver.unregisterContentObserver(observer)
         }
     }
+
+    /**
+     * Reads the animator duration scale as it is now. If the setting is missing, 1.0f is used. It
+     * is read through the context's resolver, not the one the observer was registered with.
+     */
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
 
     private suspend fun mutate(
         scope: CoroutineScope,
